When the dialog's redirect URL carries an `error_code` that is not a plain integer, such as "abc" or " 4201", and has no error name or message, the dialog reports success to its callback. A redirect that carries any error code should never count as success.

When the kind-6 dialog sees a redirect to its `redirectUrl`, it parses the parameters into a Bundle. It then decides between success, error and cancel from three values: the error name, the error message and the integer `i` parsed from `error_code`. The parse swallows `NumberFormatException` and leaves `i` at -1, and the success test is "name empty, message empty and `i == -1`". That makes an unparseable code look exactly like a missing one. A redirect with only `error_code=abc` calls `authCallback.onComplete(response, null)` and dismisses the dialog, as though the flow had succeeded. The server clearly signalled a failure.

The simplest fix that fits the code is to record separately whether an error code was present at all, and to let presence, not the parsed value, decide success. I considered making a bad code its own error path. But the existing error branch already handles a missing name and code: it builds a `ParcelableItemT` with whatever it has. So a present but unparseable code can go there with `i` still -1. I also trim the value before parsing, so a padded code like " 4201" is read as 4201. It then reaches the cancel branch instead of being dropped.

Some cases behave differently afterwards. `error_code=abc` alone now reaches `sendError` with a `DialogException` whose item has a null name, code -1 and a null message, instead of `onComplete`. `error_code=%204201` (value " 4201") used to parse to -1 and succeed, and now parses to 4201 and calls `cancel()`. An explicit `error_code=-1` is also treated as an error now, which is consistent with "a code means failure". Redirects with no `error_code`, or an empty one, behave exactly as before, because then the presence flag stays false and `i` stays -1. The cancel test on "access_denied", "OAuthAccessDeniedException" and 4201 is untouched.

A test should pin down three redirects and their outcomes. A redirect with only `error_code=abc` gives an error, not a completed callback. A padded 4201 gives a cancel. A redirect with no error parameters still completes once and dismisses. The comments above the parse and above the success test need updating to match.

@@ -383,18 +383,23 @@
                     }
                     // -1 means no usable code: the parameter is missing or empty, or it is not an
                     // integer, such as "abc", where the NumberFormatException is swallowed.
+                    // Surrounding whitespace is trimmed before parsing. hasErrorCode records that a
+                    // non-empty code was sent at all, whether or not it parsed.
                     int i = -1;
+                    boolean hasErrorCode = false;
                     String string3 = response.getString("error_code");
                     if (string3 != null && !ParcelMaps.isNullOrEmpty(string3)) {
+                        hasErrorCode = true;
                         try {
-                            i = Integer.parseInt(string3);
+                            i = Integer.parseInt(string3.trim());
                         } catch (NumberFormatException unused) {
                         }
                     }
-                    // Success only when name, message and code are all absent. callbackInvoked
+                    // Success only when name, message and code are all absent; a code that is
+                    // present but unparseable still counts as an error. callbackInvoked
                     // ensures onComplete runs at most once. If there is no callback, or it has
                     // already run, the method returns true without dismissing.
-                    if (ParcelMaps.isNullOrEmpty(string) && ParcelMaps.isNullOrEmpty(string2) && i == -1) {
+                    if (ParcelMaps.isNullOrEmpty(string) && ParcelMaps.isNullOrEmpty(string2) && !hasErrorCode) {
                         AuthCallback authCallback = webDialogFragment.authCallback;
                         if (authCallback != null && !webDialogFragment.callbackInvoked) {
                             webDialogFragment.callbackInvoked = true;
